A caller that picks the classId itself can pass an id no routine belongs to, and invoke then quietly runs the last routine. With id 4 and a final state that is not a MutableIntState, construction succeeds and the failure only appears as a ClassCastException when the function object is invoked, far from the mistake.

Both mistakes should be refused at construction with an IllegalArgumentException that names the id. Callers that settle the id or state at run time should also be able to ask beforehand whether the two go together. Valid combinations must keep working as they do now.

The dispatch in invoke ends in an else branch, and that branch does two jobs. It serves id 4, the id of the constructor that takes two int states, and it also catches every id that has no branch of its own. It casts thirdState with `as MutableIntState`, although the parameter is declared as `MutableState<*>`. So the last routine depends on a pairing between classId and thirdState that nothing enforces. The KDoc on the two-int-state constructor only warns about it in prose.

That constructor is safe, because it fixes the id and puts mutableIntState2 in the slot. The constructor that lets the caller choose the id is where things can go wrong, since its last state is accepted whatever id comes with it. Two examples show the gap. With id 7 and an int state in the last position, the object is built, and invoke falls into else and runs the routine meant for id 4. With id 4 and a plain `mutableStateOf("")` in the last position, the object is also built, and the cast throws a ClassCastException on the first invoke. That may be much later than construction, and in quite different code.

I want the check in an init block, because the secondary constructors delegate to the primary one, so a single check covers every way of building the object. Checking inside invoke would be a smaller step, but it would still report the mistake at the wrong moment. Giving the id-choosing constructor a stricter parameter type does not work either, because ids 0 to 3 are allowed an ordinary MutableState in that position.

The init block makes two separate checks so that the message says which mistake was made. The first requires the id to lie in 0 to 4 inclusive, and the second requires the state to suit the id. Under the new lines, id 7 fails with "Unknown classId: 7", and id 4 with the plain string state fails with "classId 4 needs a MutableIntState as its last state". Both are IllegalArgumentExceptions from `require`, which is the usual Kotlin answer to a bad argument.

Refusing at construction is not enough for a caller that works out the id or the state at run time, because such a caller would have to build the object and catch the exception just to find out. I therefore put the pairing rule in a public `accepts` function on the companion object and have init call that same function, so the answer given beforehand and the check at construction cannot drift apart. It returns true for 0 to 3 with any state, tests for MutableIntState on id 4, and returns false for everything else, negative ids included.

One edge case deserves care: a MutableIntState is itself a MutableState, so an int state passed with ids 0 to 3 is legal today and has to stay legal. That is why `accepts` does not look at the state at all for those ids. Id 4 passed through the id-choosing constructor with a real int state also keeps working. The only callers that notice a difference are those with an id outside 0 to 4, who used to get the last routine, and those with a mismatched state for id 4, who now fail earlier and with a different exception type. I know of no caller that relies on either, but any code that computes the id should still be checked for it.

The number 4 would now stand in the constructor, the range check and the pairing rule, so I give it a private constant. The else branch can stay as it is, because `when` needs one as an expression and only id 4 can reach it once init has run. A short comment there explains why the cast is safe. The KDoc sentence about ids outside 0 to 3 becomes false and has to be reworded, and the id-choosing constructor should state its new contract.

Tests should build the object through the id-choosing constructor with ids -1 and 5 and expect an IllegalArgumentException, then do the same for id 4 with a non-int state. They should also confirm that id 4 with an int state and ids 0 to 3 with either kind of state still construct. For each of these pairs, `accepts` should agree with whether construction succeeds. None of this needs invoke to be called, so the tests do not have to run the routines themselves.

@@ -25,6 +25,14 @@
     val classId: Int
 ) : () -> Any? {
 
+    // Every constructor ends up here, so a bad id or state fails at construction, not in invoke.
+    init {
+        require(classId in 0..INT_STATE_CLASS_ID) { "Unknown classId: $classId" }
+        require(accepts(classId, thirdState)) {
+            "classId $classId needs a MutableIntState as its last state"
+        }
+    }
+
     /**
      * Fixes classId at 0, and the arguments fill the fields in their listed order.
      */
@@ -49,8 +57,8 @@
 
     /**
      * Sets classId 4 and stores mutableIntState2 in thirdState, which the else branch of invoke
-     * casts back to MutableIntState, so an id outside 0 to 3 reached through another constructor
-     * needs an int state in that slot.
+     * casts back to MutableIntState. Id 4 reached through another constructor needs an int state
+     * in that slot too, and construction fails without one.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -68,12 +76,15 @@
         snapshotStateList,
         mutableState2,
         mutableIntState2,
-        4
+        INT_STATE_CLASS_ID
     )
 
     /**
      * Lets the caller choose the id, with mutableState2 landing in secondState and context moving
-     * to the second field.
+     * to the second field. The id must be 0 to 4, and id 4 needs a MutableIntState as
+     * mutableState3. Use [accepts] to check a pair that is only known at run time.
+     *
+     * @throws IllegalArgumentException if the id is unknown or mutableState3 does not suit it
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -101,7 +112,25 @@
             1 -> `AppKt$App$36$25`.`$r8$lambda$cxZNzRfMvhXi5Ng22u8d4Cc2Sbs`(scope, context, state, intState, list, secondState, thirdState)
             2 -> `AppKt$App$36$25`.`$r8$lambda$UW_SuSB7WtthHYlBFcoWgPmT75c`(scope, context, state, intState, list, secondState, thirdState)
             3 -> `AppKt$App$36$32`.`$r8$lambda$Sv6FDL8_NxfRdIxfG4G0zK5S80c`(scope, context, state, intState, list, secondState, thirdState)
+            // Only INT_STATE_CLASS_ID gets here, and init has checked the type of thirdState.
             else -> `AppKt$App$36$32`.`$r8$lambda$0RzbX2RdqgZfQ1GxZw5pJbuxbg0`(scope, intState, thirdState as MutableIntState, context, list, state, secondState)
         }
     }
+
+    companion object {
+        // The one id whose routine takes a second int state, held in thirdState.
+        private const val INT_STATE_CLASS_ID = 4
+
+        /**
+         * Tells whether classId selects a routine and lastState can fill thirdState for it.
+         * Ids 0 to 3 take any state there, id 4 takes only a MutableIntState.
+         */
+        fun accepts(classId: Int, lastState: MutableState<*>): Boolean {
+            return when (classId) {
+                in 0..3 -> true
+                INT_STATE_CLASS_ID -> lastState is MutableIntState
+                else -> false
+            }
+        }
+    }
 }
